Make the reporting part of the app runner cheaper. Today every text on the screen is printed by its own call during the view walk, and the PNG encoder writes straight to an unbuffered file stream, so the amount of output work grows with the number of views and with the image size. The screen name and the texts of the screen and of a showing dialog should reach the console together, with the same wording and order. If the walk fails midway, whatever was found before the failure must still be printed. The screenshot's path and content stay the same.

The part that grows with the screen is the view walk. printTexts visits every visible view and calls println for each TextView whose text is not empty, so a screen with n texts costs n + 1 console calls including the "Screen:" line. Each println locks the stream and writes a line, and in a forked test JVM each call probably becomes a separate message to the build process as well. None of that is needed, because the texts are only read together once the run is over.

The screenshot has a similar problem. File("target/screen.png").outputStream() is a plain file stream, so each write from the encoder goes directly to the operating system. PNG data consists of chunks with short headers and checksums, and the encoder probably passes these on in small pieces. A buffer between the encoder and the file turns many short writes into a few long ones.

The obvious larger target is Thread.sleep(1000) just before the report, and I leave it alone on purpose. It gives background work time to finish before the following idleUntil runs. If I ended the wait as soon as the texts stopped changing, a screen that shows a spinner for 600 ms would look settled too early, and its loaded texts would be missing from the report. That would change results, whereas gathering the output does not.

So I let the walk append to a StringBuilder that starts with the "Screen:" line, and I print it once at the end. The dialog's texts go into the same builder after those of the decor view, which keeps the present order. I keep the recursion, because the traversal itself is cheap and an explicit stack would have to push children in reverse to preserve the order. The visibility check stays first, so a hidden or gone view still drops its whole subtree.

Line breaks need some care. println ends each line with the platform separator, so I use System.lineSeparator() rather than a fixed "\n". I put it before each text instead of after it, because the final println supplies the last break. For an activity a.Main with the texts "Title" and "Play" and no dialog, the present lines make three calls, which print "Screen: a.Main", "  Title" and "  Play". The new lines make one call that prints the same three lines. With no texts at all, both versions print only the "Screen:" line.

Gathering the output has one risk: an exception in the middle of the walk would lose everything found so far, while today those lines are already on the console. For a tool whose purpose is to show what is on the screen, that partial output matters. A try with a finally around both walks solves this. If "Title" is found and the next view throws, the present code has printed the "Screen:" line and "  Title" by then, and the new code prints the same two lines before the exception propagates.

The text itself is currently read twice, once for isNotEmpty and once for the string template. I read it once and call toString() on it, as the template does implicitly. Passing the CharSequence directly to append would look simpler, but for a styled text StringBuilder copies it one character at a time, while toString() yields a String that is copied in bulk. The emptiness check then runs on that String and accepts the same texts as before.

For the file, use closes the buffered stream, which flushes it before the file is closed, so the "Screenshot:" line still comes after a complete image. The only difference on the console is that output from other threads can no longer fall between two texts. A check worth having compares the report for a screen with nested, hidden and empty TextViews plus a showing dialog, and another uses a view that throws to confirm that the earlier texts still appear.

@@ -2,7 +2,7 @@
  * Starts the app under Robolectric at its splash activity, or with the deep link from the link
  * property. It then builds each activity the previous one started until no start is queued. The
  * last activity not finishing becomes the screen: its visible texts, and those of a showing
- * dialog, are printed, and its decor view is saved as target/screen.png.
+ * dialog, are printed as one block, and its decor view is saved as target/screen.png.
  */
 package com.vallavel.alliance
 
@@ -55,22 +55,40 @@
         Thread.sleep(1000)
         idleUntil { true }
         val root = screen!!.window.decorView
-        println("Screen: ${screen!!.javaClass.name}")
-        printTexts(root)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { printTexts(it.window!!.decorView) }
+        // The walk only gathers the texts, and a single println writes them all, since each call
+        // is a write of its own. The finally keeps what was found so far if a view throws.
+        val report = StringBuilder("Screen: ${screen!!.javaClass.name}")
+        try {
+            appendTexts(root, report)
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { appendTexts(it.window!!.decorView, report) }
+        } finally {
+            println(report)
+        }
         // createBitmap rejects a zero side, which a view that was never laid out has, so each side
         // is at least 1.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The encoder may hand over its output in small pieces, so a buffer gathers them before
+        // they reach the file. use closes the buffer, which flushes it.
+        File("target/screen.png").outputStream().buffered(64 * 1024).use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
         println("Screenshot: target/screen.png")
     }
 
-    private fun printTexts(view: View) {
+    /**
+     * Appends each visible text at or under [view] to [report], indented on a line of its own.
+     * The line break comes before the text, so the report never ends with one.
+     */
+    private fun appendTexts(view: View, report: StringBuilder) {
         if (view.visibility != View.VISIBLE) return
         // The walk is depth-first, and a hidden or gone view drops its whole subtree. Buttons
-        // print too, since they are TextViews.
-        if (view is TextView && view.text.isNotEmpty()) println("  ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        // count too, since they are TextViews.
+        if (view is TextView) {
+            // append would copy a styled text char by char; its String is copied in bulk.
+            val text = view.text.toString()
+            if (text.isNotEmpty()) report.append(System.lineSeparator()).append("  ").append(text)
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) appendTexts(view.getChildAt(i), report)
     }
 }
